A stored conversion approval's step counts from 1, but the approval neither says so nor helps check it, so each caller must write its own range test. Let callers read the step like the amounts and ask whether it fits a given number of steps. Approvals that can be built today must stay buildable.

The approval offers getMinOut as an accessor for one of its string amounts, but around it nothing speaks for step, and the class comment does not say how step is counted. That matters because step only means something against a list of steps. OrderParser already has to spell this out: it reads the field and tests 1 <= approval.step && approval.step <= list.size() itself. The rule that the first step is 1, not 0, thus lives in the caller, and a second caller could easily treat step as a zero-based index.

I want the rule to sit beside the value it describes. getStep gives step the same kind of access as minOut, and isStepWithin takes the number of steps and applies the same two inclusive bounds that OrderParser uses. I considered rejecting a bad step at construction, but the upper bound depends on the order being read, which the approval does not hold. Checking only the lower bound there would split the rule in two and could make saved data that loads today fail. A question the caller asks once it knows the count avoids both problems. Passing an int rather than a list keeps the approval unaware of what the steps are.

Take an approval with step 3 and an order of 2 steps. Today the caller has to work out that 1 <= 3 holds and 3 <= 2 does not; with the new method, isStepWithin(2) returns false and isStepWithin(3) returns true. With step 0, the lower bound fails and the answer is false for any count, where a zero-based reading would have accepted it. A count of 0 or a negative count also gives false for every step, since no step can be both at least 1 and at most that count, so an empty order needs no special case.

The field stays public and keeps its name, so OrderParser and the serializer keep working as they are, and OrderParser can move to the new method separately. The class comment should state the counting rule and that construction does not enforce it. A test should pin both edges: step 1 and step equal to the count are accepted, while step 0 and step one past the count are refused. It should also check that getStep returns the value passed in, including an out-of-range one.

@@ -3,7 +3,8 @@
  * amountIn, and compares instances by value. The constructor taking a mask requires all three low
  * bits (7) to be set. Otherwise it passes the mask, 7 and
  * StoredConversionApprovalSerializer.INSTANCE.d() to q9.N_2.g and throws. The plain constructor
- * passes minOut and amountIn to M8.l_2.e before assigning.
+ * passes minOut and amountIn to M8.l_2.e before assigning. The step number counts from 1. Neither
+ * constructor checks its range; isStepWithin does so once the number of steps is known.
  */
 package app.swap2;
 
@@ -45,6 +46,19 @@
         return this.minOut;
     }
 
+    public final int getStep() {
+        return this.step;
+    }
+
+    /**
+     * Tells whether step names one of stepCount steps, where the first step is 1 and the last is
+     * stepCount. Always false when stepCount is 0 or negative.
+     */
+    public final boolean isStepWithin(int stepCount) {
+        // For example, step 3 is within 3 steps but not within 2, and step 0 is never within.
+        return 1 <= this.step && this.step <= stepCount;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
